When the Mark V packing recipe turns down a grid, nothing says why. A grid that is too small, a stray item, a second piece for one slot and an unfinished set all end in the same silent no-match, so a player's "it won't pack" cannot be traced. We want the debug log to state the reason whenever the grid holds at least one Mark V part. Ordinary crafting must stay quiet, and which grids match must not change.

Everything the recipe decides goes through `parts`, which returns `List.of()` for every kind of refusal. `matches` only asks whether that list is empty, so four different causes become one `false`: a grid under 3 in both directions, a stack that is valid for no slot, a second piece for a filled slot, and a set that `Mark5Suitcase.complete` does not accept. The reason is known at the moment of each return and then thrown away.

The size check is the most puzzling one from outside. Take four correct parts laid out as a 2x2 input: width 2 and height 2 are both below 3, so today the result is an empty list before any stack is looked at, and `matches` gives `false` without a word. With the new lines the result is still an empty list, but the log gets "Mark V packing rejects a 2x2 grid: needs 3 in width or height".

The main risk is noise. `matches` is probably tried against grids meant for quite different recipes, so logging every refusal would bury the useful lines. I therefore send all refusals through one helper that speaks only if some stack in the grid fits a Mark V slot. It has to scan the whole grid itself, because the size check fires before any slot is worked out, and a stray item may sit ahead of the first real part. A 3x3 grid of planks gives `false` and no log line, as now; the same grid with one Mark V part and some dirt names the item that fits no slot. That scan needs the slot lookup too, so the inner loop moves into its own method, keeping the rule that the last valid slot wins.

I considered logging in `matches` instead, but by then only the empty list is left and the cause would have to be worked out a second time. Keeping it in `parts` means `assemble` also logs if it is ever handed a grid that does not qualify, which is worth knowing. The level is debug, since a half-filled grid is normal while someone is still placing parts and will produce a line for each step. The reason text is passed as a supplier, so no strings are built for grids that stay silent.

For the last refusal I report which slots are still empty and avoid claiming more. `complete` may well check that the parts go together as well as that they are present, so an empty list of missing slots next to "set not accepted" points at that second possibility. The combined test for no slot or a taken slot has to be split in two, because the two cases need different messages; the order of the checks and the returned value stay as they are.

A test should pin down that the 2x2 case, a stray item, a duplicate piece and a missing piece still fail to match, that a full valid set still matches, and that a grid with no Mark V part logs nothing. Checking the message for each cause once, with debug enabled, is enough beyond that.

@@ -5,11 +5,14 @@
  */
 package net.fenvilia.power.exosuit;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,10 +24,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /** Packs a complete, compatible set of Mark V parts into a suitcase. */
 // @formatter:off
 public final class Mark5PackingRecipe extends CustomRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final DeferredRegister<RecipeSerializer<?>> TYPES = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "fenvilia");
     /**
      * The codec and stream codec carry no fields, since every instance is identical.
@@ -32,15 +37,39 @@
     private static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<Mark5PackingRecipe>> TYPE = TYPES.register("mark5_pack", () -> new RecipeSerializer<>(MapCodec.unit(Mark5PackingRecipe::new), StreamCodec.of((buffer, recipe) -> {}, buffer -> new Mark5PackingRecipe())));
     public static void register(IEventBus bus) { TYPES.register(bus); }
 
+    /** Returns the last slot the stack is valid for, or -1 if it fits none. */
+    private static int slotOf(ItemStack stack) {
+        int slot = -1;
+        for (int s = 0; s < 4; s++) if (SuitParts.valid(stack, s, AssemblyDefinitions.MARK5)) slot = s;
+        return slot;
+    }
+
+    /**
+     * Returns the no-match result and logs the reason, but only for grids that hold a Mark V
+     * part, so that grids meant for other recipes do not flood the log.
+     */
+    private static List<ItemStack> reject(CraftingInput input, Supplier<String> reason) {
+        if (LOGGER.isDebugEnabled() && input.items().stream().anyMatch(stack -> !stack.isEmpty() && slotOf(stack) >= 0))
+            LOGGER.debug("Mark V packing rejects a {}x{} grid: {}", input.width(), input.height(), reason.get());
+        return List.of();
+    }
+
     private static List<ItemStack> parts(CraftingInput input) {
         // Rejects grids that are smaller than 3 in both width and height.
-        if (input.width() < 3 && input.height() < 3) return List.of();
+        if (input.width() < 3 && input.height() < 3) return reject(input, () -> "needs 3 in width or height");
         List<ItemStack> parts = new ArrayList<>(Collections.nCopies(4, ItemStack.EMPTY));
         // Each stack takes the last slot it is valid for; a stack that fits no slot, or a second
         // piece for a slot already taken, rejects the whole grid.
-        for (int i = 0; i < input.size(); i++) { ItemStack stack = input.getItem(i); if (stack.isEmpty()) continue; int slot = -1; for (int s = 0; s < 4; s++) if (SuitParts.valid(stack, s, AssemblyDefinitions.MARK5)) slot = s; if (slot < 0 || !parts.get(slot).isEmpty()) return List.of(); parts.set(slot, stack); }
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) continue;
+            int slot = slotOf(stack);
+            if (slot < 0) return reject(input, () -> stack.getItem() + " fits no slot");
+            if (!parts.get(slot).isEmpty()) return reject(input, () -> stack.getItem() + " is a second piece for slot " + slot);
+            parts.set(slot, stack);
+        }
         // An empty list doubles as the no-match result that matches tests for.
-        return Mark5Suitcase.complete(parts) ? parts : List.of();
+        return Mark5Suitcase.complete(parts) ? parts : reject(input, () -> "set not accepted, empty slots " + IntStream.range(0, 4).filter(s -> parts.get(s).isEmpty()).boxed().toList());
     }
     @Override public boolean matches(CraftingInput input, Level level) { return !parts(input).isEmpty(); }
     @Override public ItemStack assemble(CraftingInput input) { return Mark5Suitcase.pack(parts(input)); }
